The ad tests check only one path per Lua request. The first test mixes the SDK's start state with the whole recommend bar lifecycle. Nothing shows that removing or clearing a bar that was never shown is harmless. The interstitial comment says each run opens a new dialog, but nothing checks it. The 1037 test sends only a single click entry. I want the ad tests to cover these cases too:

- start state on its own
- 1054 and 1057 with no bar
- a fresh, showing interstitial per button
- the wall grid matching the SDK's wall list
- ad events with several groups, or with a type other than click

The suite starts Game against the ad stand-in and drives the SDK through Lua request numbers. Each test covers one happy path. That leaves gaps in exactly the places where Lua is most likely to behave differently from the tests.

The first test, `startSetsUpAdsAndLuaShowsRemovesAndClearsTheRecommendBar`, does two unrelated jobs. It asserts the start state: `NROMAL` for both the wall and interstitial states, and three wall ads in `getAppWallLIst()`. Then it runs the whole bar cycle of 1053, 1054, 1053 and 1057. If the start state is ever wrong, the bar checks never run. The name also hides which of the two broke. I split it into a start-state test and a bar test. The three start assertions stay word for word in their own method, and the bar flow keeps all of its checks under a name that says what it covers.

Inside the bar flow, the first 1053 is checked properly. It reads `getNextStartedService()` and asserts the `FloatWindowService` class. The second 1053 is not checked at all. The test just pushes `startCommand(0, 2)` on the existing controller and trusts that the request asked for the service again. If the second request stopped calling for the service, the test would still pass, because the test itself drives the service. So after the second 1053 I assert that the next started service has the same component as `started`. That uses the same `shadowOf(game)` calls the test already makes for the stop.

Nothing covers 1054 and 1057 when no bar exists. Lua can easily send a remove or a clear before any show, for example on a screen that tears down unconditionally. I add a test that sends 1054 and then 1057 with no prior 1053. It asserts `MyWindowManager.isShow || MyWindowManager.isWindowShowing()` is false, the same combined check the existing test uses after 1057.

That test then shows a bar as usual: 1053, then the started intent, then `Robolectric.buildService(...).create().startCommand(0, 1)`, then settle. It asserts the window shows, clears it with 1057 and destroys the service. This pins down that the no-op requests leave no state behind that blocks a later show.

I considered pulling the show sequence into a private helper, since it now appears twice. The helper would have to return both the controller and the started intent, because the existing bar test compares `started.getComponent()` with the stopped service. Returning a pair just for two call sites is more awkward than repeating the few lines. The repetition also matches the style of the file, where each test spells out its Robolectric steps next to a comment.

I do not assert anything about stopped services in the no-bar test. Whether 1054 without a running service still records a stop is not something the current lines tell me. The window and flag state is what Lua depends on.

The interstitial test loops over `btn_interstitial_exit` and `btn_interstitial_close`. Its comment claims each run opens a new dialog, but `ShadowDialog.getLatestDialog()` would return the old dialog just as happily if 1055 did nothing the second time. If it did return the old one, the loop would probably still fail later, but at a confusing place.

I keep a `previous` dialog outside the loop, starting at null. Each run asserts the latest dialog is non-null and `assertNotSame(previous, dialog)`. That needs a new static import of `assertNotSame`. The check works out as follows. In the first run, previous is null and dialog is the new one, so the check passes. In the second run, previous is the exit-button dialog, which the click already closed. If 1055 failed to open anything, `getLatestDialog()` would hand back that same object and the new assertion would fail right there.

I also assert `dialog.isShowing()` just before the click. Today the `assertFalse(dialog.isShowing())` after the click would pass even for a dialog that was never shown. Placing the check after `idleUntil` rather than straight after the request avoids depending on whether the dialog is shown before or after the image arrives. I update the loop comment to match.

In the wall test, the grid count is compared only with the literal 3. The start-state test separately says the SDK list has three entries, but nothing ties the grid to the list itself. I keep the `3` assertion and add one comparing the adapter count with `AdDataManagement.getInstance().getAppWallLIst().size()`. I hold the `GridView` in a local so the lookup is not repeated. With the stand-in's three ads, both give 3 today. If the grid ever built its items from a different source, only the new check would catch it.

For 1037, the only case is one click for group 21. The JSON's `data` is an array, so a single request can carry several groups, and the `type` field is forwarded as well. I add two tests.

The first sends a click whose data lists group 21 and group 11. It expects "click 21" and "click 11" to grow by one each. I read both counts before the request, as the existing tests do, because setUp's start may already have reported events. For example, if the server stands at 4 clicks for 21 and 0 for 11, then under the new test it must read 5 and 1 afterwards. Before this test, a forwarder that sent only the first entry would have passed everything.

The second sends type "exposure" for group 21. It expects "exposure 21" to grow by one and "click 21" to stay where it was. A forwarder that hard-coded or dropped the type would break this. I picked group 11 for the multi-group case only because the stand-in already reports on it, and the server probably counts any group it receives under the same "type id" key. That still has to be confirmed when running against the stand-in.

Finally, I extend the class comment so it says 1037 forwards an ad event with one count per group in its data. I add no other changes. No existing assertion is removed or loosened, setUp and tearDown keep the singleton wall drop as they are, and the server counting calls are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad SDK inside the launched Game. Start leaves both ad types on with three wall ads.
  * Lua requests then act on it: 1053 shows the recommend bar, 1054 removes it, 1057 clears it, 1055
- * opens the interstitial, 1056 opens the wall and 1037 forwards an ad event. setUp takes the
+ * opens the interstitial, 1056 opens the wall and 1037 forwards an ad event, counted once per group
+ * in its data under its own type. setUp takes the
  * AdServer from GameTesting.adServer, launches Game and settles the SDK's queued start requests.
  */
 package com.lanveria.enginesh;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,15 @@
 	}
 
 	@Test
-	public void startSetsUpAdsAndLuaShowsRemovesAndClearsTheRecommendBar() throws Exception {
+	public void startLeavesBothAdTypesOnWithThreeWallAds() throws Exception {
 		AdDataManagement ads = AdDataManagement.getInstance();
 		assertEquals(NROMAL, ads.getAppWallState());
 		assertEquals(NROMAL, ads.getAppInterstitialState());
 		assertEquals(3, ads.getAppWallLIst().size());
-
+	}
+
+	@Test
+	public void luaShowsRemovesAndClearsTheRecommendBar() throws Exception {
 		GameTesting.request(game, 1053, "{}");
 		// Robolectric only records the start, so the service is built and started by hand for the
 		// bar to appear.
@@ -85,6 +90,8 @@
 		assertEquals(started.getComponent(), shadowOf(game).getNextStoppedService().getComponent());
 
 		GameTesting.request(game, 1053, "{}");
+		// The second request asks for the same service again, just as the first one did.
+		assertEquals(started.getComponent(), shadowOf(game).getNextStartedService().getComponent());
 		// A second start id on the same service instance brings the bar back before 1057 clears
 		// it.
 		service.startCommand(0, 2);
@@ -97,11 +104,36 @@
 	}
 
 	@Test
+	public void removingAndClearingWithoutABarLeaveItHiddenAndABarCanStillBeShown() throws Exception {
+		// Neither request has a bar to act on, and neither may leave a window or the isShow flag
+		// behind.
+		GameTesting.request(game, 1054, "{}");
+		GameTesting.request(game, 1057, "{}");
+		assertFalse(MyWindowManager.isShow || MyWindowManager.isWindowShowing());
+
+		// A later 1053 still brings the bar up as usual, and 1057 clears it again.
+		GameTesting.request(game, 1053, "{}");
+		Intent started = shadowOf(game).getNextStartedService();
+		assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
+		ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, started)
+				.create().startCommand(0, 1);
+		GameTesting.settle(game);
+		assertTrue(MyWindowManager.isWindowShowing());
+		GameTesting.request(game, 1057, "{}");
+		assertFalse(MyWindowManager.isShow || MyWindowManager.isWindowShowing());
+		service.destroy();
+	}
+
+	@Test
 	public void interstitialShowsTheAdAndEachButtonClosesIt() throws Exception {
-		// The same flow runs once per button, and each run opens a new dialog.
+		// The same flow runs once per button, and each run opens a new dialog rather than handing
+		// back the one the previous button closed.
+		Dialog previous = null;
 		for (int button : new int[] { R.id.btn_interstitial_exit, R.id.btn_interstitial_close }) {
 			GameTesting.request(game, 1055, "{}");
 			final Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
 			// The ad image arrives from a worker thread, so the looper is idled until the image
 			// view turns visible.
 			AdTesting.idleUntil(new Callable<Boolean>() {
@@ -114,8 +146,11 @@
 			// The exit button's label comes from the game's resources, not from the SDK's.
 			assertEquals(game.getString(com.chunlei.apshid.R.string.union_boyaagameAD_btnCancel),
 					((android.widget.Button) dialog.findViewById(R.id.btn_interstitial_exit)).getText().toString());
+			// The dialog must really be up before the button is shown to close it.
+			assertTrue(dialog.isShowing());
 			dialog.findViewById(button).performClick();
 			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
 	}
 
@@ -128,7 +163,10 @@
 		AdTesting.settle(game);
 		AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(wall.isShowing());
-		assertEquals(3, ((GridView) wall.findViewById(R.id.gv_app)).getAdapter().getCount());
+		// The grid shows exactly the SDK's wall list, which start filled with three ads.
+		GridView grid = (GridView) wall.findViewById(R.id.gv_app);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(AdDataManagement.getInstance().getAppWallLIst().size(), grid.getAdapter().getCount());
 		assertEquals(exposed + 1, server.count("exposure 11"));
 	}
 
@@ -141,4 +179,27 @@
 		AdTesting.settle(game);
 		assertEquals(clicks + 1, server.count("click 21"));
 	}
+
+	@Test
+	public void adEventCountsEveryGroupInItsData() throws Exception {
+		int clicks21 = server.count("click 21");
+		int clicks11 = server.count("click 11");
+		// Each entry of data names one group, so a single request counts one click for each.
+		GameTesting.request(game, 1037,
+				"{\"type\":\"click\",\"data\":[{\"adgroup_id\":21},{\"adgroup_id\":11}]}");
+		AdTesting.settle(game);
+		assertEquals(clicks21 + 1, server.count("click 21"));
+		assertEquals(clicks11 + 1, server.count("click 11"));
+	}
+
+	@Test
+	public void adEventKeepsItsTypeOnTheWayToTheAdServer() throws Exception {
+		int exposed = server.count("exposure 21");
+		int clicks = server.count("click 21");
+		// An exposure for group 21 is counted as an exposure and not as a click.
+		GameTesting.request(game, 1037, "{\"type\":\"exposure\",\"data\":[{\"adgroup_id\":21}]}");
+		AdTesting.settle(game);
+		assertEquals(exposed + 1, server.count("exposure 21"));
+		assertEquals(clicks, server.count("click 21"));
+	}
 }
